Open screens should refresh their review list whenever a review push arrives, but delivery of that refresh currently depends on how the main activity is opened. The local broadcast is the main-activity intent with its action overwritten, so any category, data or extra set for launching goes out with it. A category or data URI is enough for a receiver that filters only on the "push_content_category" action to miss the update without any error. The broadcast should always reach such a receiver and carry only ReviewListUpdateEvent. The action, the extra key and the tap behaviour must stay as they are.

When the batch holds at least one model, onBeforeProcessing calls pushIntentHelper.createMainActivityIntent(contentCategory), puts ReviewListUpdateEvent under "push_content_category", sets the action to the same string and passes the result to LocalBroadcastManager. The comment there says openly that the main-activity intent is reused as a payload rather than being started. The other comment states the contract: a receiver registers a filter on "push_content_category" and reads the event from the extra.

The weakness is that the code overwrites only two things on an intent that was made for another job. LocalBroadcastManager does not match on the action alone. It passes the intent's action, type, scheme, data and categories to IntentFilter.match, and every category on the intent must also be present in the filter. Data on the intent must likewise be accepted by the filter. The explicit component that an activity intent usually has plays no part in the matching, so it neither helps nor hurts.

A concrete case shows the effect. Suppose the helper returns a launcher-style intent with ACTION_MAIN and CATEGORY_LAUNCHER. Under the present lines the action becomes "push_content_category", but CATEGORY_LAUNCHER stays on the intent. A receiver whose filter holds only that action fails the category test, so its onReceive is not called. Nothing is thrown and nothing in onBeforeProcessing notices, so the open list simply stays stale. With a new intent there are no categories and no data, so the same filter matches and the receiver gets ReviewListUpdateEvent.

The second case is a helper that returns an intent with only a component and extras. Today an action-only filter matches it, and it will match the new intent as well. What changes is the payload: extras that the helper may have added for contentCategory no longer go out, and only ReviewListUpdateEvent is left. I still have to check what createMainActivityIntent sets, but the broadcast should not depend on the answer. Launch details can change for reasons that have nothing to do with the review list.

I therefore build the broadcast intent from scratch with Intent(action) and one putExtra. The alternative is to keep the main-activity intent and strip it by removing categories, clearing data and replacing extras. That would be a list of things to undo, and it would have to grow each time the helper gains something new. Starting from an empty intent states exactly what is sent. It also removes the odd situation where an intent aimed at an activity is never used to open one.

The sending moves into a small private function, sendReviewListUpdate, which explains the matching rule where the intent is created. onBeforeProcessing keeps its order and its condition: super.onBeforeProcessing runs first, and the broadcast goes out only if notifyDataList is not empty after that. I leave a batch that holds only cancelMessages alone, because whether a cancellation should refresh the list is a separate question about behaviour.

The string "push_content_category" has two roles here, as an extra key and as the broadcast action. It is also the extra key that createIntentForSingle uses for CreateReviewPushEvent. I give the two roles separate private constants, with the action defined as equal to the key. Receivers rely on that equality, and it would be easy to break once the action stands in a constructor call away from the putExtra. The value does not change in any of these places, so existing filters and readers keep working.

Tapping a push has to keep using createMainActivityIntent, because there the intent really does open the main activity. In createIntentForSingle only the literal key becomes the constant, while the event, the requestCode and the call to getUpdateCurrentActivityImmutable stay the same. The subscriber, which maps its review push type to CreateReviewNotificationController(context), needs no change either, since the constructor call is the same. The header comment should also say that the broadcast is independent of how the main activity is opened, so that nobody merges the two intents again to save a line.

There is one compatibility point for receivers. A filter that lists extra categories still accepts an intent without categories, so dropping them cannot lose such a receiver. A filter that demands a data scheme or type would stop matching, and so would any code that reads other launch extras from the broadcast. Either would contradict the documented contract of one action and one extra, so I consider both unlikely, but a search for receivers of this action is worthwhile before merging.

A test should have pushIntentHelper return an intent with CATEGORY_LAUNCHER and a data URI, and register a receiver with an action-only filter. A batch with one model should then deliver ReviewListUpdateEvent under "push_content_category", with no categories, no data and no other extras. An empty batch should deliver nothing. A last check on createIntentForSingle should confirm that the tap intent still comes from the helper and still carries CreateReviewPushEvent under the same key.

@@ -1,13 +1,15 @@
 /*
  * Builds one ungrouped push per review request from CreateReviewModelFactory models. Before each
  * batch is processed, it also sends a local broadcast so that open screens can refresh their
- * review list. Tapping a push opens the main activity with a CreateReviewPushEvent that carries
- * the model's transfer data.
+ * review list. The broadcast is an intent of its own with one action and one extra, so its delivery
+ * does not depend on how the main activity is opened. Tapping a push opens the main activity with a
+ * CreateReviewPushEvent that carries the model's transfer data.
  */
 package ru.obnera.push.subscriber.controller
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -35,16 +37,7 @@
     override fun onBeforeProcessing(notifyDataList: MutableList<CreateReviewPushModel>, cancelMessages: MutableList<PushNotificationMessage>) {
         super.onBeforeProcessing(notifyDataList, cancelMessages)
         if (notifyDataList.isNotEmpty()) {
-            // The main-activity intent is reused as a broadcast payload rather than being started.
-            pushIntentHelper.createMainActivityIntent(contentCategory)
-                    .apply {
-                        putExtra("push_content_category", SabyClientsPushEvent.ReviewListUpdateEvent)
-                        // The action equals the extra key, so a receiver can register a filter on
-                        // "push_content_category" and read ReviewListUpdateEvent from the extra.
-                        action = "push_content_category"
-                        LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(this)
-                    }
+            sendReviewListUpdate()
         }
     }
 
@@ -62,7 +55,7 @@
      */
     override fun createIntentForSingle(data: CreateReviewPushModel, requestCode: Int): PendingIntent? {
         val intent = pushIntentHelper.createMainActivityIntent(contentCategory).apply {
-            putExtra("push_content_category", SabyClientsPushEvent.CreateReviewPushEvent(data.toTransferDataModel()))
+            putExtra(EXTRA_PUSH_CONTENT_CATEGORY, SabyClientsPushEvent.CreateReviewPushEvent(data.toTransferDataModel()))
         }
         return pushIntentHelper.getUpdateCurrentActivityImmutable(requestCode, intent)
     }
@@ -77,6 +70,20 @@
     override fun getContentCategory(): PushContentCategory = SabyClientsPushEvent.CreateReviewPushEvent()
 
     /**
+     * Tells open screens that the review list has to be refreshed.
+     *
+     * LocalBroadcastManager compares not only the action but also the data, type and categories of
+     * an intent with the receiver's filter. The intent is therefore built from scratch and not
+     * derived from the main-activity intent, so a filter with the action alone always matches it.
+     */
+    private fun sendReviewListUpdate() {
+        val intent = Intent(ACTION_REVIEW_LIST_UPDATE).apply {
+            putExtra(EXTRA_PUSH_CONTENT_CATEGORY, SabyClientsPushEvent.ReviewListUpdateEvent)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
      * Создает нотификацию для одного сообщения с предложением оценки.
      * @param notification нотификация.
      * @param data детали нотификации.
@@ -86,4 +93,18 @@
         notification.builder.setContentTitle(data.message.title).setContentText(data.message.message)
     }
 
+    private companion object {
+
+        /**
+         * Key of the extra that holds the push event, both in the tap intent and in the broadcast.
+         */
+        const val EXTRA_PUSH_CONTENT_CATEGORY = "push_content_category"
+
+        /**
+         * Action of the review list broadcast. It equals the extra key, so a receiver can register
+         * a filter on "push_content_category" and read ReviewListUpdateEvent from the extra.
+         */
+        const val ACTION_REVIEW_LIST_UPDATE = EXTRA_PUSH_CONTENT_CATEGORY
+    }
+
 }
